The main screen always puts its tabs in a bar along the bottom, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, that bar takes scarce height while width is left over. When the window is at least 600 dp wide, the tabs should stand in a vertical strip at the start edge, with the same icons, labels, badges, selection and navigation as today. Every tab must stay reachable in a low window, and system insets must not be applied twice. Narrower windows and screens without tabs should look as they do now.

The `bottomBar` slot of `Scaffold` has only one question to answer today, namely whether `showTabs` is true. If it is, a `NavigationBar` is drawn with one `NavigationBarItem` per tab; otherwise a `Spacer` of `bottomInset` height takes its place. Nothing in that decision looks at the window, so a 360 dp wide phone and a 1280 dp wide tablet get the same bottom bar.

That choice costs most where height is scarce. A Material `NavigationBar` is about 80 dp high by default. In a landscape window of 891 by 411 dp, it takes roughly a fifth of the height, on top of the header that the `topBar` slot also shows when `showTabs` is true. Meanwhile the tabs are spread over 891 dp of width that they do not need.

Material 3 has a component for this case, `NavigationRail`, and it belongs to the library that already supplies the bar. Its items take the same `selected`, `onClick`, `icon`, `label` and `modifier` arguments as the bar's items. I therefore build on it instead of drawing a column of my own, which would have to reproduce the selection indicator and the accessibility behaviour.

For the switch I use 600 dp, the usual boundary between compact and medium widths on Android. I read `screenWidthDp` from `LocalConfiguration`, which follows the window in split screen, so a tablet sharing its display falls back to the bar when its half is too narrow. Wrapping everything in `BoxWithConstraints` would also work, but it adds a subcomposition around the whole scaffold for one integer. A new parameter on `TabScaffold` would push the decision onto its callers, and they do not need to know about it.

The condition combines both facts: `showRail` is `showTabs` and a width of at least 600. With a width of 411 and `showTabs` true, the present lines draw the bar, and the new ones do too because `showRail` is false. With 891 and `showTabs` true, the present lines still draw the bar, whereas the new ones draw the rail and leave the bottom slot to the `Spacer`. The boundary is inclusive, so 600 gives the rail and 599 gives the bar.

When `showTabs` is false, `showRail` is false at any width. The bottom slot then takes its `else` branch exactly as before, and the content receives the scaffold's own `padding` object. Reusing that `else` branch for the rail is deliberate. The bottom inset still has to be reserved when no bar covers it, and the `Spacer` already does that, so the padding computed by `Scaffold` stays meaningful without a third case.

The rail cannot go in a slot, because `Scaffold` has none for the start edge. It has to live in the content lambda, beside `AppNavHost`, so I put both in a `Row`. `AppNavHost` gets `weight(1f)` and the full height, which equals the present `fillMaxSize()` when there is no rail. I keep a single call to `AppNavHost` in a single position, with only the rail being conditional. Two branches with one call each would discard and recreate the composition of the navigation host whenever the rail appears or disappears, for instance on opening a screen without tabs.

Insets are the delicate part. `Scaffold` hands its content a padding that can include a start inset, for example when the system navigation buttons sit at the side in landscape. The rail touches that edge, so it must absorb the start padding, and the screens beside it must not add it again. If the start inset is 48 dp, the rail pads itself by 48 dp and `AppNavHost` receives a start padding of 0, while its top, end and bottom values are kept. Passing `padding` unchanged would leave an empty 48 dp band between the rail and the screen.

For the same reason I give `NavigationRail` empty `windowInsets`. By default it applies system bar insets itself, and the status bar is already accounted for by the header through `statusBarsPadding()`. The order of the modifiers matters too. The top padding comes before the background, so the surface colour does not run up behind the header, which has no background of its own in its `Row`. The start and bottom padding come after the background, so the surface colour reaches the edge of the window.

A low window raises a second question, since a column of tabs needs more height than a row. A rail item takes somewhat more than 50 dp, so five of them may not fit under the header of a landscape phone. Requiring a minimum height as well would bring the bar back exactly where height is most precious. I let the rail scroll vertically instead. When there is room, the scroll container still passes on its minimum height, so the rail fills the column and nothing looks scrollable.

The bar and the rail must not drift apart, so I move the shared parts out of the `NavigationBarItem` call. The click handler becomes an extension on `NavHostController` with the same `popUpTo` the start destination, `saveState`, `launchSingleTop` and `restoreState`. The badge icon becomes a small composable that keeps the test `tab.badge > 0` and the choice between `palette.red` and `palette.accent`. A tab with a badge of 3 and `alert` set thus shows a red 3 in either layout, and a badge of 0 shows none.

The accessibility detail moves with them. The present comment says that the bar clears the icon's semantics, which is why the badge count is set as `stateDescription` on the item. `NavigationRailItem` does the same when its label is shown, so the rail needs the same modifier, or a screen reader would lose the count on wide windows. I reword the comment so that it covers both components.

I leave the `floatingActionButton` slot alone. Material allows such a button at the head of a rail, but there it would take height from the tabs in the very windows where they may already have to scroll, and it would move an action that people know at the bottom end of the screen. The signature of `TabScaffold` also stays as it is, so whoever calls it has nothing to adapt. Only the KDoc needs a touch, since it speaks of a tab bar.

A Compose test should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and checking on which edge the tabs stand. It should also check that no tabs appear at 891 when `showTabs` is false, that a badge of 3 gives the state description "3" in both layouts, and that the last tab can be reached by scrolling in a window about 300 dp high. The start inset is worth a case of its own, in left-to-right and right-to-left layouts. How the individual screens use the padding they receive still has to be checked on a device with side navigation buttons.

@@ -1,15 +1,23 @@
 package app.routes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -18,6 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -64,7 +76,7 @@
 import storage.Session
 
 /**
- * Le cadre de l'écran principal : l'en-tête, le graphe de navigation, la barre d'onglets, le bouton
+ * Le cadre de l'écran principal : l'en-tête, le graphe de navigation, la barre ou le rail d'onglets, le bouton
  * « + », les feuilles et les messages.
  */
 @Composable
@@ -92,6 +104,7 @@
     refreshTick: MutableIntState,
 ) {
     val palette = AppTheme.LocalColors.current
+    val showRail = showTabs && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         topBar = {
             if (showTabs) {
@@ -103,30 +116,20 @@
             }
         },
         bottomBar = {
-            if (showTabs) {
+            if (showTabs && !showRail) {
                 NavigationBar(containerColor = palette.surface) {
                     tabs.forEach { tab ->
                         NavigationBarItem(
                             selected = currentTab == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                BadgedBox({
-                                    if (tab.badge > 0) Badge(containerColor = if (tab.alert) palette.red else palette.accent) { Text(tab.badge.toString()) }
-                                }) { Icon(painterResource(tab.icon), null) }
-                            },
+                            onClick = { navController.openTab(tab) },
+                            icon = { TabBadgeIcon(tab) },
                             label = { Text(tab.label, maxLines = 1) },
-                            // The bar clears the icon's semantics: the badge is told on the item.
-                            modifier = Modifier.semantics { if (tab.badge > 0) stateDescription = tab.badge.toString() },
+                            modifier = Modifier.tellBadge(tab),
                         )
                     }
                 }
             } else {
+                // No tabs, or the rail holds them: only the bottom inset is kept free.
                 Spacer(Modifier.height(bottomInset))
             }
         },
@@ -140,7 +143,20 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = palette.background,
     ) { padding ->
-        AppNavHost(actions.navigator, Modifier.fillMaxSize(), padding)
+        // The rail already clears the start inset: the screens beside it must not add it again.
+        val screenPadding = if (showRail) {
+            PaddingValues(
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(LocalLayoutDirection.current),
+                bottom = padding.calculateBottomPadding(),
+            )
+        } else {
+            padding
+        }
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) TabRail(tabs, currentTab, padding) { navController.openTab(it) }
+            AppNavHost(actions.navigator, Modifier.weight(1f).fillMaxHeight(), screenPadding)
+        }
     }
     LaunchedEffect(searchOpen.value) {
         if (searchOpen.value) {
@@ -190,6 +206,59 @@
     ProjectFormSheet(noteEditor, viewModel.container, stateHolder.value?.equipe, actions.draft)
     val confirmation by viewModel.container.confirmation.collectAsState()
     confirmation?.let { ConfirmationSheet(it) }
+}
+
+/** La largeur de fenêtre, en dp, à partir de laquelle les onglets passent dans le rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Les onglets en colonne au bord de la fenêtre, sous l'en-tête. */
+@Composable
+private fun TabRail(tabs: List<TabItem>, currentTab: Any?, padding: PaddingValues, onSelect: (TabItem) -> Unit) {
+    val palette = AppTheme.LocalColors.current
+    val startInset = padding.calculateStartPadding(LocalLayoutDirection.current)
+    NavigationRail(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(top = padding.calculateTopPadding())
+            .background(palette.surface)
+            .padding(start = startInset, bottom = padding.calculateBottomPadding())
+            // A low window may not hold every tab: the rail scrolls.
+            .verticalScroll(rememberScrollState()),
+        containerColor = palette.surface,
+        // The padding above already holds the insets.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentTab == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { TabBadgeIcon(tab) },
+                label = { Text(tab.label, maxLines = 1) },
+                modifier = Modifier.tellBadge(tab),
+            )
+        }
+    }
+}
+
+/** L'icône d'un onglet et sa pastille. */
+@Composable
+private fun TabBadgeIcon(tab: TabItem) {
+    val palette = AppTheme.LocalColors.current
+    BadgedBox({
+        if (tab.badge > 0) Badge(containerColor = if (tab.alert) palette.red else palette.accent) { Text(tab.badge.toString()) }
+    }) { Icon(painterResource(tab.icon), null) }
+}
+
+// The bar and the rail clear the icon's semantics: the badge is told on the item.
+private fun Modifier.tellBadge(tab: TabItem): Modifier =
+    semantics { if (tab.badge > 0) stateDescription = tab.badge.toString() }
+
+private fun NavHostController.openTab(tab: TabItem) {
+    navigate(tab.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
 }
 
 /** La demande de confirmation (retrait d'accès) : le message, annuler et confirmer. */
